The rider row carries a search field and a displayed flag, but nothing ties them together. Every caller that filters the teams list must lower-case names, trim the query, decide whether the rider matches and remember to set both fields. The content check also ignores the search text, so a visible row whose highlighted query changes is treated as unchanged and is not redrawn. The row should be able to take a query and settle its own visibility. Matching should be case-insensitive against name and subtitle. Clearing the query should return the row to its starting state, and a change of query should count as a content change.

Today the row is close to a plain holder. The constructor starts it with displayed false and search null. search is a public mutable field that nothing in the class reads or writes after construction, and setDisplayed only stores the flag it is given. isContentEqual compares sortOrder, name and displayed and nothing else. So whatever does the filtering has to do all the matching itself and then write search and displayed by hand. The search listener reads displayed, and the card binding reads search as the highlighted name text. Both depend on outside code keeping those two fields in step, and nothing here helps with that.

I want the row to answer "do you match this query" from its own name and subtitle, and to apply a query in one call. I add two methods. The first is a pure match test. It trims the query, lower-cases it with Locale.ROOT, and checks whether it is contained in the lower-cased name or, when there is one, the lower-cased subtitle. A null or blank query matches. The second stores the trimmed query in search and sets displayed from the match test. It returns the new displayed value so a filter loop can count visible riders without reading the field again.

The filter runs over every rider row on each change of the query. Lower-casing the name and subtitle each time would be wasted work. Both are final, so I compute lower-cased keys once in the constructor and keep them in private fields. subtitle is documented as possibly null, so its key stays null in that case and the match test guards it. name is already null-checked at the top of the constructor, so its key is always set. Locale.ROOT keeps the result independent of the device locale. That avoids the well-known dotless-i surprise, where a query typed on one locale would fail to match a name lower-cased on another. This needs a new import of java.util.Locale next to the existing java.util.List.

The open question is what a blank query does. The match test says it matches everything, but the row starts hidden, and displayed probably also means the rider sits under a collapsed team. Setting displayed true for every rider when the search is cleared could therefore expand everything. Instead, applying a null or blank query sets search back to null and displayed back to false, the same state the constructor produces. That is the only "neutral" state this class defines. Whoever expands a team afterwards still calls setDisplayed as before, which I leave untouched.

isContentEqual then has to include search. The adapter treats a row as unchanged when isContentEqual holds and the logo state is equal. Today, narrowing "pog" to "poga" on a visible rider leaves sortOrder, name and displayed the same, so the row is probably not rebound and the highlighted part of the name stays stale. Comparing search with Intrinsics.areEqual, which is already used for name, handles nulls on either side. The other ignored fields, image, flag, action and rating, stay ignored. The class header has to be rewritten, because it says only three fields are compared.

Take a row with name "Tadej Pogacar" and subtitle "Leader". Under the present lines, a search listener that wants the row to follow the query " POG " has to trim and lower-case it itself, and the row offers no answer. With the new lines, applying " POG " stores "POG" in search, matches "tadej pogacar", and sets displayed to true. Applying "sprint" keeps "sprint" in search and sets displayed to false, because neither "tadej pogacar" nor "leader" contains it. Applying "lead" shows the row through the subtitle. Applying "   " leaves search null and displayed false.

For the content check, take two copies of that row, both displayed, one with search "pog" and one with search "poga". Under the present lines isContentEqual returns true. Under the new lines it returns false, so the adapter rebinds and the highlight follows the query. Two rows that both have search null still compare exactly as they do today.

Callers keep working. The search field stays public and mutable, and code that writes it directly still compiles. Such writes will not update displayed, and the field's javadoc will say so. The constructors keep their signatures, and getTeamId, isDisplayed and setDisplayed behave as before. The only difference a caller notices without using the new methods is the stricter isContentEqual, and that is the intended change.

A test should cover these cases: matching regardless of case and of surrounding spaces, matching through the subtitle, a null subtitle not throwing, and a blank or null query resetting to search null and displayed false. It should also check that the return value equals displayed afterwards, and that isContentEqual turns false when only search differs and stays true when both searches are null.

@@ -1,13 +1,16 @@
 /*
  * Mutable row for one rider in a teams list, linked to its team through teamId and carrying sort
  * order, texts, images, an action, a logo flag and a rating. It starts hidden with no search text,
- * and setDisplayed flips its visibility. It also starts with two span slots, one for rider name
- * and one for rider position. isContentEqual compares only sortOrder, name and displayed, so
- * changes to the other fields are not treated as content changes.
+ * and setDisplayed flips its visibility. A search query can be applied, which stores the trimmed
+ * query and shows the row only when its name or subtitle contains the query regardless of case;
+ * clearing the query returns the row to its starting state. It also starts with two span slots,
+ * one for rider name and one for rider position. isContentEqual compares sortOrder, name,
+ * displayed and search, so changes to the other fields are not treated as content changes.
  */
 package app.obvolor.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ObservableBoolean;
@@ -19,9 +22,15 @@
    public final String teamId;
    public boolean displayed;
    /**
-    * Starts null and is a plain mutable field that outside code may set.
+    * Starts null and holds the trimmed query last applied through applySearch, or null when no
+    * search is active. It is still a plain mutable field that outside code may set, but setting it
+    * directly does not update displayed.
     */
    public String search;
+   /** Name lower-cased once for matching search queries. */
+   private final String nameKey;
+   /** Subtitle lower-cased once for matching search queries, or null when there is no subtitle. */
+   private final String subtitleKey;
    public final int sortOrder;
    public final String subtitle;
    public final String name;
@@ -52,6 +61,8 @@
       this.action = action;
       this.logo = logo;
       this.rating = rating;
+      this.nameKey = name.toLowerCase(Locale.ROOT);
+      this.subtitleKey = subtitle == null ? null : subtitle.toLowerCase(Locale.ROOT);
       // Type codes 3 and 4 are RIDER_NAME and RIDER_POSITION in NameLookup, and each slot starts
       // with an empty index list.
       this.items = CollectionsKt.listOf(new SpanInfo[]{new SpanInfo(3), new SpanInfo(4)});
@@ -65,9 +76,42 @@
    }
 
    public final boolean isContentEqual(UiRiderHeader other) {
-      // other is dereferenced, so it must be non-null. Image, flag, action and rating differences
-      // are ignored.
-      return this.sortOrder == other.sortOrder && Intrinsics.areEqual(this.name, other.name) && this.displayed == other.displayed;
+      // other is dereferenced, so it must be non-null. search is compared so that a changed query
+      // redraws the highlighted name. Image, flag, action and rating differences are ignored.
+      return this.sortOrder == other.sortOrder && Intrinsics.areEqual(this.name, other.name) && this.displayed == other.displayed && Intrinsics.areEqual(this.search, other.search);
+   }
+
+   /**
+    * Returns whether this rider matches the given query. The query is trimmed and compared without
+    * regard to case against the name and, when present, the subtitle. A null or blank query
+    * matches every rider.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String key = query.trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) {
+         return true;
+      }
+      return this.nameKey.contains(key) || (this.subtitleKey != null && this.subtitleKey.contains(key));
+   }
+
+   /**
+    * Applies a search query to this row. A non-blank query is stored trimmed in search and the row
+    * is displayed only when it matches. A null or blank query returns the row to its starting
+    * state: search null and hidden. Returns the new value of displayed.
+    */
+   public final boolean applySearch(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed == null || trimmed.isEmpty()) {
+         this.search = null;
+         this.displayed = false;
+      } else {
+         this.search = trimmed;
+         this.displayed = this.matches(trimmed);
+      }
+      return this.displayed;
    }
 
    @Override
